The failed-accept test checks only what the screen shows, so a refused accept that still changed the stored friends or pending requests would pass. Check the stored data there too. Also cover accepting one request and declining another on the same screen, so that neither answer disturbs the other.

`aFailedAcceptShowsTheApiErrorAndKeepsTheRequest` ends with three checks on the screen: the row for "Gone User" still shows "Accept" and "Decline", and no "Friend" text appears. None of them reads the server's data. The test name promises more than a label, because a row can look untouched while the accept has already altered the stored friends or requests. The matching risk on the success side is an answer that disturbs one already given in another row, and that only shows when two requests are answered one after the other on one screen.

For the failure I compare the stored state directly after the existing screen checks. `requestsTo(1)` should still hold 2 and 3, and `friendsOf(1)` should be empty. I sort the request ids because the order in which the store returns them is not the point here. Suppose a faulty accept adds "Gone User" to the friends of user 1 before the error comes back: the present assertions pass as long as the row keeps its buttons, whereas the new check on `friendsOf(1)` fails. If the same fault drops the request from user 2, the new comparison gets `[3]` instead of `[2, 3]` and fails as well.

For the two answers I add a separate test rather than extend the declining or failing one, so that a failure points at the interaction between rows. It accepts "Boris Orlov", waits for "Friend", then declines "Vera Popova" and waits for "Declined". Waiting after each click keeps the order fixed, so the test does not depend on two requests racing. Afterwards `requestsTo(1)` must be empty and `friendsOf(1)` must be exactly `[2]`. A decline that also undid the earlier accept would leave an empty friends list and fail there.

The rows need checking again at the end, because the second answer could redraw the first row. The accepted row must therefore still read "Friend" and offer "Cancel", while the declined row offers "Report". I take both row views before the first click, which assumes the list keeps those views when a row updates. That is probably so, since the existing tests also go on reading a row after clicking in it. No new helper or import is needed.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    fun answeringBothRequestsKeepsEachRowsOwnAnswer() {
+        val activity = open()
+        val accepted = activity.row("Boris Orlov")
+        val declined = activity.row("Vera Popova")
+
+        accepted.findViewById<View>(R.id.addButton).performClick()
+        rule.settle { accepted.shownText(R.id.subtitle) == "Friend" }
+        declined.findViewById<View>(R.id.removeButton).performClick()
+        rule.settle { declined.shownText(R.id.subtitle) == "Declined" }
+
+        // Both requests are answered, and declining user 3 leaves user 2 a friend.
+        assertTrue(requestsTo(1).isEmpty())
+        assertEquals(listOf(2L), friendsOf(1))
+        assertEquals("Friend", accepted.shownText(R.id.subtitle))
+        assertEquals("Cancel", accepted.shownText(R.id.secondaryButton))
+        assertEquals("Report", declined.shownText(R.id.secondaryButton))
+    }
+
+    @Test
     fun aFailedAcceptShowsTheApiErrorAndKeepsTheRequest() {
         val activity = open()
         // User 9 has no users entry and no track_code.
@@ -161,6 +180,9 @@
         assertEquals("Accept", row.shownText(R.id.addButton))
         assertEquals("Decline", row.shownText(R.id.removeButton))
         assertFalse("Friend" in activity.texts())
+        // The refused accept changes nothing on the server either.
+        assertEquals(listOf(2L, 3L), requestsTo(1).sorted())
+        assertTrue(friendsOf(1).isEmpty())
     }
 
     private companion object {
